A payment started with processPayment does not follow the activity it was started from. If that activity is destroyed while the request is running, the request carries on and the page is still opened on a dead activity, so the caller gets a window error as the failure. If the page is already open, nothing closes it, and the manager keeps holding it. A payment should end with its activity: a running request stops and is promptly reported as failed, once, with a clear message, and an open page is closed and released.

processPayment takes an activity, launches the request on the IO dispatcher and, on a successful answer, switches to the main thread to build a PaymentDialog with that activity and show it. Nothing between the launch and show() asks whether the activity still exists. The Job that launch returns is dropped, so nothing can stop the request either. The network round trip is long enough for a user to leave the screen or rotate the device.

Take an activity that is destroyed while the request is running, with an answer that carries a script and an engine. Under the present lines the dialog is built and show() is called on a destroyed activity. Android normally refuses that with a BadTokenException, which the surrounding catch turns into onFailure with the exception's localizedMessage. The caller therefore does hear of a failure, but only after the server answers, on the IO dispatcher, and with a text about window tokens.

The second case is an activity destroyed while the page is open. The present lines only dismiss a dialog when another payment replaces it, so here the window is left for Android to tear down as a leaked window. The dialog field also goes on referring to the PaymentDialog, and through it to the activity. OnePay stores a PaymentManager() in its sdkInstance, so this object probably outlives any single activity, and the reference would then stay until the next payment.

What I want is for each processPayment call to follow its own activity. Android already offers this signal through Application.ActivityLifecycleCallbacks, which I can reach from the activity passed in. That keeps the feature behind the existing method: an app that calls processPayment today gets the new behaviour without calling anything else. A separate cancel method would help only the apps that remember to call it from onDestroy, and it would probably need a change to the PaymentService interface as well.

I considered only checking activity.isDestroyed just before show(). That removes the window error, but the request still runs to its end while it holds the activity, the failure still comes late, and an open page is still not closed. The check is useful as a safeguard, though, because an activity that is already destroyed when processPayment is called never sends another destroy event. I therefore keep it beside the lifecycle callback, with the same message.

The state belongs to the call and not to the manager. A private inner class, PaymentLifecycle, holds the activity, the callback, the Job and the dialog of one call. With a single set of fields on PaymentManager, a payment started from a second activity would overwrite the first one's data, and destroying the first activity could then close the second one's page. With one object per call, the callback compares the destroyed activity by identity and touches only its own request and dialog.

Cancelling the Job raises a question about reporting. The existing catch takes every Exception, and CancellationException is one of them, so a plain cancel() would send the caller a coroutine-internal message. There is also a race: the request can fail on an IO thread at the moment the activity is destroyed on the main thread. Both problems have the same answer, which is to let only the first outcome of a call count.

For that I use an AtomicBoolean called settled. Every failure after the offline check goes through fail(), which calls onFailure only if compareAndSet succeeds. onActivityDestroyed calls fail() first and cancels the Job afterwards, so by the time the cancellation reaches the catch block, the call is settled and the second report does nothing. The order matters: if I cancelled first, the IO thread could win and deliver the cancellation text.

An open page needs different treatment. Once show() has returned, the dialog has the callback and is presumably what reports the result of the payment. shown() therefore marks the call as settled, and a later destroy dismisses the dialog without adding a failure of its own. I call shown() only after show(), because an exception from show() must still reach the caller through fail(), as it does through the catch today. It still has to be checked whether PaymentDialog reports anything itself when it is dismissed.

On destroy, the dialog is dismissed only if isShowing is true, since the user may have closed it long before. The shared dialog field is cleared only if it still refers to this call's dialog, so a newer page stays in place. I do not set a dismiss listener to learn of an earlier close, because PaymentDialog may use that listener itself. The cost is that the lifecycle object stays registered until the activity is destroyed, which is harmless because it lives no longer than the activity does.

Threads need a little care. Lifecycle callbacks and the dialog code both run on the main thread, so the dialog reference needs no lock. processPayment itself may be called from another thread, and then the activity could be destroyed after registration but before the Job is assigned. In that case fail() has already reported the closed activity and nothing is cancelled, but the isDestroyed check later stops the dialog from being built. The job property is volatile because it is written and read on different threads.

With the new lines, the first example ends differently. When the activity is destroyed during the request, onFailure receives "Activity was closed before the payment page opened." at once and on the main thread, and the coroutine is cancelled, which probably aborts the HTTP call too. With the activity alive and the same answer, the old dialog is dismissed and the new one shown, exactly as before. An answer without data still gives "Empty response body", and an error response without a body still gives "U_E".

Two effects deserve to be named. A rotation that recreates the activity also counts as destruction, so it ends the payment; an open page could not have survived that anyway, because its window belongs to the old activity. The other effect concerns a callback that throws from onFailure on the error-response path. Today the catch calls onFailure a second time, whereas now the second report is suppressed, which fits the rule of one failure per call.

A test should pin down the in-flight case: destroy the activity before the answer, and expect exactly one onFailure with the new message and no dialog. A second test should destroy the activity with the page open, and expect the page dismissed, the dialog field null and no extra failure from the manager. A third should start payments from two activities, destroy the first, and check that the second page stays open. It is also worth covering an activity that is already destroyed when the call is made.

@@ -3,12 +3,16 @@
  * createOrder validates locally, then runs the request on the IO dispatcher and answers on the
  * main thread. processPayment fetches a script and engine and shows them in a new PaymentDialog,
  * which it stores in the shared dialog field. onActivityResume later reads that field to reload
- * the page. Transaction details are fetched the same way and passed through unchanged.
+ * the page. If the activity is destroyed first, the payment ends with it: a running request is
+ * cancelled and reported as failed, an open dialog is dismissed. Transaction details are fetched
+ * over the same client and passed through unchanged.
  */
 package app.payment
 
 import app.service.PaymentService
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import app.payment2.PaymentDialog
 import app.util.PaymentUtils
 import com.google.gson.Gson
@@ -18,13 +22,74 @@
 import com.velsatec.onepay.models.TransactionDetailsData
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import onepay.network.PaymentHttpClient
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicBoolean
+
+private const val ACTIVITY_CLOSED_MESSAGE = "Activity was closed before the payment page opened."
 
 internal class PaymentManager : PaymentService{
     var dialog: PaymentDialog ?= null
+
+    /**
+     * Ties one processPayment call to the activity it was started from. When that activity is
+     * destroyed, a running request is cancelled and reported as failed, and an open dialog is
+     * dismissed. Only the first outcome of the call counts, so a failure is reported once.
+     */
+    private inner class PaymentLifecycle(
+        private val activity: Activity,
+        private val callback: Callback<JSONObject>?
+    ) : Application.ActivityLifecycleCallbacks {
+        private val settled = AtomicBoolean(false)
+        private var page: PaymentDialog? = null
+
+        @Volatile
+        var job: Job? = null
+
+        fun start() {
+            activity.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun fail(message: String) {
+            if (settled.compareAndSet(false, true)) {
+                activity.application.unregisterActivityLifecycleCallbacks(this)
+                callback?.onFailure(message)
+            }
+        }
+
+        // From here on the dialog holds the callback, so a later destroy adds no failure.
+        fun shown(newPage: PaymentDialog) {
+            page = newPage
+            settled.set(true)
+        }
+
+        override fun onActivityDestroyed(destroyed: Activity) {
+            if (destroyed !== activity) return
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+            // Settle the call before cancelling, so the cancellation itself is never reported.
+            fail(ACTIVITY_CLOSED_MESSAGE)
+            job?.cancel()
+            page?.let { page ->
+                if (page.isShowing) {
+                    page.dismiss()
+                }
+                // A newer payment may already have replaced the shared dialog.
+                if (dialog === page) {
+                    dialog = null
+                }
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 
     /**
      * Folds every outcome into a CreateOrderResponseModel, so callers never see an exception. HTTP
@@ -119,7 +184,9 @@
         // The offline check runs before any coroutine, so "No internet connection." is delivered
         // on the caller's thread.
         if (PaymentUtils.isNetworkAvailable(activity)) {
-            CoroutineScope(Dispatchers.IO).launch {
+            val payment = PaymentLifecycle(activity, callback)
+            payment.start()
+            payment.job = CoroutineScope(Dispatchers.IO).launch {
                 try {
                     val response = PaymentHttpClient
                         .createPaymentApi()
@@ -128,24 +195,33 @@
                         // The dialog is created and shown on the main thread; an answer without
                         // data fails.
                         withContext(Dispatchers.Main) {
-                            response.body()?.data?.let { data ->
+                            val data = response.body()?.data
+                            if (data == null) {
+                                payment.fail("Empty response body")
+                            } else if (activity.isDestroyed) {
+                                // Covers an activity that was destroyed before it was followed.
+                                payment.fail(ACTIVITY_CLOSED_MESSAGE)
+                            } else {
                                 dialog?.dismiss()
                                 // The old dialog is dismissed before it is replaced, so the field
                                 // only refers to the latest dialog, which onActivityResume then
                                 // acts on.
-                                dialog = PaymentDialog(activity,data.script,data.engine,callback)
-                                dialog?.show()
-                            } ?: callback?.onFailure("Empty response body")
+                                val page = PaymentDialog(activity,data.script,data.engine,callback)
+                                dialog = page
+                                page.show()
+                                payment.shown(page)
+                            }
                         }
                     } else {
                         // Unlike the success path, this failure and the exception below are
                         // delivered on the IO dispatcher, not the main thread, so callback code
                         // that touches views must switch threads itself.
                         val error = response.errorBody()?.string() ?: "U_E"
-                        callback?.onFailure(error)
+                        payment.fail(error)
                     }
                 } catch (e: Exception) {
-                    callback?.onFailure(
+                    // A cancellation also lands here, but the call is already settled by then.
+                    payment.fail(
                         e.localizedMessage ?: "An unexpected error occurred."
                     )
                 }
